The way AudioEncrypt sets up and feeds its event handler is repetitive and hard to follow. The constructor builds the handler in three separate branches that differ only in which Looper they use. The inner handler keeps its own reference to the instance that already encloses it. The native callback queues messages by hand even though the class already has a private method that does exactly that. Please consolidate this so there is one place that builds the handler and one place that queues events. Looper choice, log output, listener calls and event dropping must not change.

Today the constructor picks a Looper in three steps: the one passed in, then Looper.myLooper(), then Looper.getMainLooper(). Each successful branch builds its own `new EventHandler(this, ...)`, and a final else sets mEventHandler to null. The three constructions are identical apart from the looper argument. A temporary named mLooper, which reads like a field, is declared only inside the fallback branch. I want the constructor to settle on one looper first and construct the handler exactly once. I will keep every infoShow message in the same order and under the same conditions, including the ones that still say "AudioPlayer". Changing log text is not part of this cleanup.

EventHandler is a non-static inner class, yet its constructor takes an AudioEncrypt and stores it in mAudioPlayer. handleMessage then reads mAudioPlayer.mNativeContext but reaches mEncryptListener through the implicit outer reference. The only caller passes `this`, so both paths lead to the same object. Having two routes to one instance is confusing, so I will drop the extra field and constructor parameter and read mNativeContext from the enclosing instance. The class is private, so the constructor signature concerns nobody outside this file.

Event queuing is also duplicated. The private SendMessage fills a fresh Message field by field and sends it if mEventHandler is not null. postEventFromNative does the same null check and send through `ap.mEventHandler` with the four-argument obtainMessage. The obvious fix is for postEventFromNative to call `ap.SendMessage(what, arg1, arg2, obj)`. SendMessage itself collapses to the four-argument obtainMessage, which sets what, arg1, arg2 and obj just as the manual assignments do. I am choosing to route through the existing instance method rather than delete it and inline the logic. It is the natural single point for queuing, and it already carries the null check that the comment in postEventFromNative relies on. That comment still holds: with no handler, events are dropped silently. I will reword it slightly so it points at where the drop happens.

I considered making the three-argument encryptAudio delegate to the four-argument one, since it only passes 0 as the song id. That would add " songid: 0" to its debug log line, which changes log output, so I am leaving those overloads alone. Reading mEncryptListener once per message is also possible, but it does not remove meaningful duplication.

Edge cases. The final `mEventHandler = null` branch only runs when getMainLooper() returns null. In the new form the single local looper stays null in exactly that case, and a conditional assigns null to the handler. If the looper passed in is non-null, myLooper() and getMainLooper() are never called, as before, because the assignment-in-condition chain sits only in the else branch. Handler construction still happens before native_setup, so a native event cannot arrive before mEventHandler is set, no more than today. `this` still escapes to the handler during construction, now implicitly through the inner class, which is no different in effect.

Example one: the constructor gets null on a thread whose myLooper() returns some looper L. Today it logs "AudioPlayer eventlooper null" and then "AudioPlayer eventlooper my looper", and builds the handler on L. The new code logs the same two lines and builds one handler on L.

Example two: native code posts what=700, arg1=42 for a live instance whose mNativeContext is non-zero. Today postEventFromNative obtains a message (700, 42, arg2, obj) and sends it to the handler, which calls onEncryptProgress(42) on the looper thread. After the change, SendMessage obtains the same message from the same handler and sends it, with the same listener call. If the WeakReference is cleared, the method still logs "postEventFromNative ap null" and returns before reaching SendMessage.

A test should pin down three things. Constructing with an explicit looper, with a current-thread looper and with only the main looper puts the handler on the expected looper. A progress event and a result event posted through postEventFromNative reach the listener with their arg1 values. An instance with no handler drops events without throwing.

@@ -49,39 +49,32 @@
 	}
 
 	public AudioEncrypt(Looper looper) {
-		if (looper != null) {
+		Looper eventLooper = looper;
+		if (eventLooper != null) {
 			logHelper.infoShow("AudioEncrypt eventlooper out");
-			mEventHandler = new EventHandler(this, looper);
 		} else {
 			logHelper.infoShow("AudioPlayer eventlooper null");
-			Looper mLooper;
-			if ((mLooper = Looper.myLooper()) != null) {
+			if ((eventLooper = Looper.myLooper()) != null) {
 				logHelper.infoShow("AudioPlayer eventlooper my looper");
-				mEventHandler = new EventHandler(this, mLooper);
-			} else if ((mLooper = Looper.getMainLooper()) != null) {
+			} else if ((eventLooper = Looper.getMainLooper()) != null) {
 				logHelper.infoShow("AudioPlayer eventlooper main looper");
-				mEventHandler = new EventHandler(this, mLooper);
-			} else {
-				mEventHandler = null;
 			}
 		}
+		mEventHandler = (eventLooper != null) ? new EventHandler(eventLooper) : null;
 		// Only a weak reference is given to native code, so this object can still be garbage
 		// collected. Events for a collected instance are dropped in postEventFromNative.
 		native_setup(new WeakReference<AudioEncrypt>(this));
 	}
 
 	private class EventHandler extends Handler {
-		private AudioEncrypt mAudioPlayer;
-
-		public EventHandler(AudioEncrypt ap, Looper looper) {
+		public EventHandler(Looper looper) {
 			super(looper);
-			this.mAudioPlayer = ap;
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			// Events are discarded while the native context is 0.
-			if (mAudioPlayer.mNativeContext == 0) {
+			if (mNativeContext == 0) {
 				logHelper.warnShow("mediaplayer went away with unhandled events");
 				return;
 			}
@@ -110,12 +103,7 @@
 	private void SendMessage(int what, int arg1, int arg2, Object obj) {
 
 		if (mEventHandler != null) {
-			Message msg = mEventHandler.obtainMessage();
-
-			msg.what = what;
-			msg.arg1 = arg1;
-			msg.arg2 = arg2;
-			msg.obj = obj;
+			Message msg = mEventHandler.obtainMessage(what, arg1, arg2, obj);
 			mEventHandler.sendMessage(msg);
 		}
 	}
@@ -157,11 +145,8 @@
 			return;
 		}
 
-		// With no handler (no usable Looper), native events are dropped silently.
-		if (ap.mEventHandler != null) {
-			Message msg = ap.mEventHandler.obtainMessage(what, arg1, arg2, obj);
-			ap.mEventHandler.sendMessage(msg);
-		}
+		// With no handler (no usable Looper), SendMessage drops native events silently.
+		ap.SendMessage(what, arg1, arg2, obj);
 	}
 
 	private final native static void native_init();
